The SegmentList Builder has no way to put Segments into a list. It can only merge another SegmentList, so a non-empty list can only come from parsing. Its public items list is often read-only, and appending to it directly fails with an exception. Callers need to append, bulk-append, clear, count and read items on the Builder. Messages already built from it must keep the items they had.

The Builder already keeps an ownership scheme for its items list. Bit 1 of bitField0_ says the builder created the ArrayList itself. ensureItemsIsMutable copies a list it does not own into a new ArrayList before any in-place change. buildPartial wraps the list with Collections.unmodifiableList and clears the bit, so the message and the builder share it. Yet the only caller of ensureItemsIsMutable is mergeFrom, and nothing else lets a caller change the list.

A fresh builder holds Collections.emptyList(), and after buildPartial it holds an unmodifiable wrapper. Either way, a caller who reaches for the public items field and calls add gets UnsupportedOperationException. Without a Builder API, the only way to get a non-empty SegmentList today is to parse bytes.

I add addItem, addAllItems and clearItems to the Builder, placed right after ensureItemsIsMutable. The two appenders call ensureItemsIsMutable first and then append in order. This is the guard the class comment already promises for in-place changes, so a list shared with a built message is copied rather than changed. clearItems does not clear the list in place, because that would empty the list a built message still holds. Instead it puts back Collections.emptyList() and clears bit 1, the same state a new builder starts in. The next append then allocates a fresh ArrayList. I also give the Builder getItemCount and getItem with the same names and meaning as on the message, so a caller can inspect what it has collected before building. addAllItems takes an Iterable and loops over it, so it needs no new import. Nothing existing changes. mergeFrom, buildPartial, the parser and the wire format behave as before, and merged and added items simply end up in one list in call order.

Here is an example. Call newBuilder(), then addItem(s0), then buildPartial() to get message M. Then call addItem(s1) and buildPartial() again to get N. The first addItem sees bit 1 clear and copies the empty list into an ArrayList, giving [s0]. buildPartial wraps that list and clears the bit. The second addItem copies again, so the builder holds [s0, s1], while M still reports getItemCount() of 1 and N reports 2. Today the same sequence cannot be written at all, and builder.items.add(s0) throws on the empty list. After a clearItems, getItemCount() is 0 and M and N are untouched. A later addItem(s2) gives [s2].

Tests should cover these cases. Items built earlier stay the same after further appends and after clearItems. addAllItems keeps iteration order, and works together with mergeFrom in both orders, adopting then appending and appending then merging. A builder that is only cleared builds a message whose d() is 0 and whose e() is true, just like the empty case today.

@@ -125,6 +125,14 @@
 
         public List<Segment> items = Collections.emptyList();
 
+        public int getItemCount() {
+            return items.size();
+        }
+
+        public Segment getItem(int index) {
+            return items.get(index);
+        }
+
         public Builder() {
             maybeForceBuilderInitialization();
         }
@@ -167,6 +175,36 @@
                 items = new ArrayList<Segment>(items);
                 bitField0_ |= 0x00000001;
             }
+        }
+
+        /**
+         * Appends one Segment after the current items, copying first if the list is shared.
+         */
+        public Builder addItem(Segment value) {
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        /**
+         * Appends each Segment in iteration order after the current items.
+         */
+        public Builder addAllItems(Iterable<? extends Segment> values) {
+            ensureItemsIsMutable();
+            for (Segment value : values) {
+                items.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all items. The shared empty list is restored and ownership is released, so a
+         * message built earlier keeps its items.
+         */
+        public Builder clearItems() {
+            items = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
         }
 
         public Builder mergeFrom(SegmentList other) {
